The downloads list has an edit mode that shows a checkbox on every row, but that checkbox does nothing useful. The adapter never records which books are ticked, so a tick can reappear on the wrong book when rows are recycled. In edit mode a row tap still opens the book. The screen also has no way to learn what was chosen, to tick everything at once, or to delete the chosen books. The list needs real multi-selection in edit mode, so that several downloads can be picked and removed together.

Today the adapter's only notion of edit mode is the `inEdit` flag. During binding it controls nothing but `holder.checkAdd.setVisibility(inEdit ? View.VISIBLE : View.GONE)`. Nothing ever calls `setChecked`, and nothing listens to the checkbox. When the user taps the box, the CheckBox toggles its own drawable, and that state lives only in the view. RecyclerView reuses holders, so a holder that was ticked for one book keeps its tick when it is rebound to another book further down the list. The tick follows the view, not the data.

The row click has a related gap. The `rootLayout` listener forwards the position to `onAdapterItemClickListener` whatever the mode is. In edit mode, a tap on the row body therefore opens the book, which is the opposite of what a user expects while picking items. There is also no accessor for the ticked books, so a "delete" button on the screen has nothing to ask.

Take a concrete case: three books A, B, C with edit mode on. Under the present lines, tapping B's checkbox shows a tick on B and the adapter knows nothing. Tapping C's row body calls the listener with 2 and opens C. If the list is long and B's holder scrolls off and is reused for a book further down, that book appears ticked. With the new lines, tapping B's box or B's row puts B into the selection and rebinds row 1 as checked. The selection listener then hears 1 of 3. Calling `removeSelected()` returns a list holding B, leaves A and C, and reports 0 of 2.

The state has to live in the adapter, next to `list`, and binding has to apply it. That is the same reason the existing `setInEdit` comment gives for calling `notifyDataSetChanged`: anything the row shows must be decided in `onBindViewHolder`, or recycled rows drift. Binding will set the checkbox with `setChecked(inEdit && selected.contains(bean))`. A row outside edit mode is then never left with a stale tick, even though its box is GONE.

I need to decide what to store. Storing positions is tempting, because the click listener already has `position` in hand. But positions shift as soon as anything is removed or replaced, and removal is the point of the feature. Storing the beans themselves avoids that. I can't rely on `CoverListBean` having a sensible `equals`: it is probably a plain data bean, and if it does compare by contents, two downloads with equal fields would tick together. So I'll use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<>())`. Both come from the standard library. For the same reason, removal walks `list` with an `Iterator` and drops the members of the selection, instead of calling `list.removeAll`, which goes through `equals`. I'm also avoiding `removeIf`, because the app's minimum API level probably predates it.

Both taps need to reach the selection. In edit mode the row listener calls `toggleSelection(position)` and returns before the item-click listener, so opening a book only happens outside edit mode. The checkbox gets its own click listener that calls the same toggle. The CheckBox flips itself first, then `notifyItemChanged` rebinds it from the set, so the drawn state always matches the data. Outside edit mode the box is GONE and cannot be tapped. `toggleSelection` also ignores calls when `inEdit` is false or the position is out of range, so a caller cannot build up a hidden selection.

The lambdas still capture the bound `position`. That stays correct because every structural change in this adapter goes through `notifyDataSetChanged`: `addAll`, `updateList`, `clearList`, and now `setAllSelected` and `removeSelected`. Every row is therefore rebound, and picks up a fresh position, before it can be tapped again. Switching to `notifyItemRemoved` would force a move to `getAdapterPosition()`, which is a wider change than this feature needs.

The existing list operations have to keep the selection consistent. `updateList` and `clearList` replace or empty the data, so any selected bean would be a stale reference. Both clear the set before notifying. `addAll` only appends, so an existing selection stays valid and is kept. `setInEdit(false)` clears the selection, so re-entering edit mode starts from nothing instead of resurrecting old ticks. The rebinding `notifyDataSetChanged` stays in place. Each of these paths, plus toggling, select-all and removal, ends with a selection callback. A toolbar showing "2 selected" or a select-all toggle can then follow along without polling.

The screen gets a small public surface: `toggleSelection`, `setAllSelected`, `isAllSelected`, `getSelectedCount`, `getSelectedItems`, `removeSelected`, and a nested `OnSelectionChangedListener` with `onSelectionChanged(selectedCount, totalCount)`. `getSelectedItems` returns books in list order, not set order, by walking `list`. The caller can then delete files or database rows in a predictable sequence. `removeSelected` returns what it removed, so the caller can act on exactly those beans.

Some edge cases. `isAllSelected` is false for an empty list, so a select-all checkbox does not appear ticked on an empty screen. `setAllSelected(true)` on an empty list leaves the set empty and reports 0 of 0. `removeSelected` with nothing selected returns an empty list and does not notify. The `list == null` guards that already sit in `updateList` and `getItemCount` are matched in the new methods that walk `list`, in keeping with the file.

Nothing existing breaks for callers. `addAll`, `updateList`, `clearList`, `isInEdit`, `setInEdit` and `setOnItemClickListener` keep their signatures. Outside edit mode, a row tap still reports the position exactly as before. The one behaviour a caller will notice is that a row tap in edit mode no longer reaches the item-click listener. I'll say so in the class comment, and I'll update the comments on `updateList` and `setInEdit` so they mention the selection being dropped.

A test should pin down several things. Toggling the same position twice returns the count to zero. Ticks survive rebinding at a different holder: bind position 0 with a ticked bean and then position 1 with an unticked one through the same holder, and the box ends unchecked. `updateList` and `setInEdit(false)` empty the selection. `removeSelected` on A, B, C with B ticked returns B and leaves A and C. Two beans with identical fields can be ticked independently, and removing one leaves the other. A row tap in edit mode must not reach the item-click listener.

@@ -1,10 +1,11 @@
 /*
  * Shows CoverListBean books from adapter_downloads with a rounded cover, the name, the author and
  * the introduction, plus a CheckBox whose visibility follows an edit-mode flag. addAll appends to
- * the adapter's own list, while updateList replaces its contents; both end with
- * notifyDataSetChanged. setInEdit changes the flag and rebinds every row, because each row's
- * checkbox visibility is set only during binding. Tapping a row reports the position to the click
- * listener.
+ * the adapter's own list, while updateList replaces its contents and drops any selection; both end
+ * with notifyDataSetChanged. setInEdit changes the flag and rebinds every row, because each row's
+ * checkbox visibility and ticked state are set only during binding. Outside edit mode tapping a row
+ * reports the position to the click listener; inside it, tapping the row or its checkbox ticks or
+ * unticks that book, and the ticked books can be read back or removed in one step.
  */
 package com.belvivio.ui.adapter;
 
@@ -26,7 +27,11 @@
 import com.belvivio.common.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.ViewHolder> {
     private final Context context;
@@ -36,6 +41,12 @@
      * Starts as false, so checkboxes stay hidden (GONE) until setInEdit(true) is called.
      */
     private boolean inEdit = false;
+    /**
+     * Books ticked while in edit mode, held by reference so that two beans with equal contents are
+     * still selected separately. Emptied when edit mode is left or the list is replaced.
+     */
+    private final Set<CoverListBean> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public DownloadsAdapter(Context context) {
         this.context = context;
@@ -49,23 +60,28 @@
     public void addAll(List<CoverListBean> mList) {
         list.addAll(mList);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Replaces the contents: clears the list and then copies in mList, so 10 items followed by
-     * updateList of 5 leaves 5 rows.
+     * updateList of 5 leaves 5 rows. Any selection is dropped, since it referred to the old books.
      */
     public void updateList(List<CoverListBean> mList) {
         if (list == null) return;
         list.clear();
+        selected.clear();
         list.addAll(mList);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clearList() {
         if (list == null) return;
         list.clear();
-        notifyDataSetChanged();
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -78,6 +94,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         //checkAdd
         holder.checkAdd.setVisibility(inEdit ? View.VISIBLE : View.GONE);
+        // Always set from the selection so a recycled holder never carries another book's tick.
+        holder.checkAdd.setChecked(inEdit && selected.contains(list.get(position)));
 
 
         // The radius is 4 dp converted to whole pixels, the same value the other adapters here
@@ -89,11 +107,17 @@
 
 
         // Forwards only the position; the receiver looks up the bean in its own copy of the data.
+        // In edit mode the tap ticks or unticks the book instead of opening it.
         holder.rootLayout.setOnClickListener(view -> {
+            if (inEdit) {
+                toggleSelection(position);
+                return;
+            }
             if (onAdapterItemClickListener != null) {
                 onAdapterItemClickListener.setOnItemClickListener(position);
             }
         });
+        holder.checkAdd.setOnClickListener(view -> toggleSelection(position));
     }
 
 
@@ -110,11 +134,97 @@
     /**
      * Calls notifyDataSetChanged because visibility is applied only in onBindViewHolder. Without
      * the call, rows already on screen would keep showing or hiding their checkbox according to
-     * the old flag.
+     * the old flag. Leaving edit mode drops the selection.
      */
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
-        notifyDataSetChanged();
+        if (!inEdit) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks the book at position if it is unticked and unticks it otherwise. Ignored outside edit
+     * mode or for a position outside the list.
+     */
+    public void toggleSelection(int position) {
+        if (!inEdit || position < 0 || position >= getItemCount()) return;
+        CoverListBean bean = list.get(position);
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void setAllSelected(boolean all) {
+        if (!inEdit) return;
+        selected.clear();
+        if (all && list != null) {
+            selected.addAll(list);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && selected.size() == getItemCount();
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Returns the ticked books in list order.
+     */
+    public List<CoverListBean> getSelectedItems() {
+        List<CoverListBean> result = new ArrayList<>();
+        if (list == null) return result;
+        for (CoverListBean bean : list) {
+            if (selected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the ticked books out of the list and returns them in list order, so the caller can
+     * delete exactly those downloads.
+     */
+    public List<CoverListBean> removeSelected() {
+        List<CoverListBean> removed = getSelectedItems();
+        if (removed.isEmpty()) return removed;
+        Iterator<CoverListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (selected.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selected.size(), getItemCount());
+        }
+    }
+
+    /**
+     * Told how many books are ticked out of how many there are, after every change to either.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public void setOnItemClickListener(OnListItemClickListener onAdapterItemClickListener) {
